In the new-products tab, tapping a category before the home screen has posted its first goods status opens the category but never reports the view to the server. As a result, the category keeps showing as unviewed, both now and after later status updates, even though the user has opened it. Every tap should report the view, whether or not a status has arrived yet. If the report succeeds before any status is present, the category should still show as viewed once the status arrives.

Today the item click handler always starts TypeResultActivity, but it only calls viewgoods when adapter.getType() is non-null. The comment beside that check says getType() stays null until the first GoodsStatus event reaches onEventMainThread. So any tap in the window between the grid filling from getlevelinfo and HomeFragment posting its status is silently dropped. The server is never told, and the map that arrives later carries whatever state the server had. The gap is not a timing nicety: the user has really looked at the category, and the unviewed indicator for it is now wrong.

The null check exists for a reason. The success branch of viewgoods writes straight into adapter.getType() with put(category_id, "0"). Without a map there, that write would fail, so the report and the local mark are coupled. The cause of the lost report is that coupling. Sending the report has nothing to do with the map; only recording the mark locally needs it.

So I want to separate the two. The click handler calls viewgoods unconditionally. On success, viewgoods marks the category "0" and calls notifyDataSetChanged when a map exists, as it does now. When no map exists yet, it remembers the category id in a new private set on the fragment. onEventMainThread still calls adapter.setType(goodsStatus.getNews()) first. Then, if the adapter now holds a map and the set is not empty, it writes "0" for every held id, clears the set and notifies the adapter. That covers the case where the status was computed on the server before the view was recorded. The status may also already reflect the view, and then writing "0" again does no harm.

One alternative is to keep the null check and queue the tap itself, then send viewgoods for the queued ids when the first status arrives. That delays the server report for no reason, and it would lose the report entirely if the status never comes. Another is to mark the category "0" optimistically at tap time. That would show the category as viewed even when the request fails, which the present code deliberately avoids by marking only on response.isFlag(). Holding only successful reports keeps today's rule that a mark follows a confirmed report.

Edge cases. Repeated taps on the same category before any status are harmless: the set deduplicates ids, and each tap already sent its own request. A failed report (flag false, or the null error listener swallowing a network error) adds nothing to the set, exactly as it marks nothing today. Once a map exists, the set is never touched again unless a later status leaves the adapter with a null map. In that case, new successes are held again. The check in onEventMainThread reads adapter.getType() after setType, so a status whose news map is null leaves the held ids for the next event instead of failing. The set lives on the fragment instance and clears itself once applied.

Worked example. Suppose the grid shows category "12" and no GoodsStatus has arrived yet. Under the present lines, tapping it opens TypeResultActivity with level1 "12" and sends nothing. The status posted later carries the server's value for "12", which is whatever it was before the tap. Under the new lines, the same tap also sends viewgoods with type "news" and category_id "12". On a successful response, the adapter has no map, so "12" goes into the held set. When the status arrives with some value other than "0" for "12", onEventMainThread replaces the map, writes "0" for "12", empties the set and redraws the grid. A tap after the status has arrived behaves exactly as before: request, then an immediate "0" and a redraw.

Other things change with it. The file header and the comment in the click handler both describe reporting as conditional on the map, and they become false, so both get rewritten. The javadoc on onEventMainThread gains a sentence about applying held marks. The new field needs imports for HashSet and Set from java.util. The one visible difference for the rest of the program is that viewgoods requests now also go out for taps made before the first status. The launch intent and its extras (level1, showtype "new", order "4") stay as they are.

A test should post no GoodsStatus, simulate a tap and a successful viewgoods response, then post a status whose news map has the category with a non-"0" value. It should assert that the category ends up "0" and the held set is empty. A second case should check that a failed response followed by a status leaves the server's value untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories in the new-products tab as a one-column grid, filled by getlevelinfo
  * when loadData runs. GoodsStatus events posted by HomeFragment hand the "news" map to the adapter
- * through setType. Tapping a category opens TypeResultActivity for that category. Once that map is
- * present, the tap also reports the view through viewgoods, whose success marks the category "0"
- * and redraws the grid. The EventBus registration made in afterInject is undone in onDestroy.
+ * through setType. Tapping a category opens TypeResultActivity for that category and reports the
+ * view through viewgoods. On success the category is marked "0" and the grid redrawn; if no map
+ * has arrived yet, the mark is held and applied when the next GoodsStatus event comes in. The
+ * EventBus registration made in afterInject is undone in onDestroy.
  */
 package com.tallarel.supermarket.ui.fragment;
 
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：新品
@@ -41,6 +44,11 @@
      * The last successfully parsed category list, replaced on each successful response.
      */
     protected ArrayList<Level> levels;
+    /**
+     * Categories whose view was reported successfully while the adapter had no type map yet; they
+     * are marked "0" once a GoodsStatus event supplies one.
+     */
+    private final Set<String> viewedBeforeStatus = new HashSet<String>();
 
     @Override
     public int getLayoutRes() {
@@ -77,11 +85,9 @@
                     intent.putExtra("showtype", "new");
                     intent.putExtra("order", "4");
                     getActivity().startActivity(intent);
-                    // getType() stays null until the first GoodsStatus event reaches
-                    // onEventMainThread, so taps made before then are not reported.
-                    if (adapter.getType() != null) {
-                        viewgoods(level.getLevelid(), "news");
-                    }
+                    // Reported even before the first GoodsStatus event; viewgoods holds the
+                    // mark until a type map is there to receive it.
+                    viewgoods(level.getLevelid(), "news");
                 }
             }
         });
@@ -115,20 +121,33 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.isFlag()) {
-                    // The category id is the key; writing "0" marks it viewed, and
-                    // notifyDataSetChanged makes the grid redraw with the new value.
-                    adapter.getType().put(category_id, "0");
-                    adapter.notifyDataSetChanged();
+                    if (adapter.getType() != null) {
+                        // The category id is the key; writing "0" marks it viewed, and
+                        // notifyDataSetChanged makes the grid redraw with the new value.
+                        adapter.getType().put(category_id, "0");
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // No type map yet: keep the id so the mark is applied when one arrives.
+                        viewedBeforeStatus.add(category_id);
+                    }
                 }
             }
         }, null);
     }
     /**
      * By EventBus naming, this method runs on the main thread for each GoodsStatus posted, and it
-     * replaces the adapter's type map with the status's news map.
+     * replaces the adapter's type map with the status's news map. Categories reported as viewed
+     * before any map was present are then marked "0" in the new map.
      */
     public void onEventMainThread(GoodsStatus goodsStatus){
         adapter.setType(goodsStatus.getNews());
+        if (adapter.getType() != null && !viewedBeforeStatus.isEmpty()) {
+            for (String categoryId : viewedBeforeStatus) {
+                adapter.getType().put(categoryId, "0");
+            }
+            viewedBeforeStatus.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onDestroy() {
